Asking for an in-app review from a presenter whose context is not an Activity currently leads nowhere good. The review info is fetched, and then launching the flow fails on a hard cast. That most likely crashes the app, and the user never sees a prompt.

When the in-app review cannot be hosted, the presenter should show its own two-button rating dialog instead, with the same buttons, the same opt-out handling and the same outcomes. If the Activity starts finishing while review info is being fetched, the prompt should fail cleanly instead of launching the flow on a dying screen.

Today `display` branches on `request.uiConfig.displayType()`. For `IN_APP_REVIEW` it returns a `Single.create` that calls `requestReview` on subscription. That asks the `ReviewManager` for review info, and on success (through a callback that ends in `launchReviewFlow`) the code runs `Activity activity = (Activity) presenter.context;` with no check at all. Every other display type goes to the `default` branch, which builds a `CameraPresenter` dialog from the config and maps the primary, secondary and dismiss streams to a single `UserAction`.

The weak spot is that cast. The constructor takes any `Context`, and it already goes out of its way to handle a context whose `getApplicationContext()` is null, so nothing stops a caller from building the presenter with a non-Activity context. For the dialog path that is fine. For the in-app path it means a network round trip followed by a `ClassCastException` thrown inside a Play Task success listener on the main thread, which probably takes the app down. Even if it does not, the emitter is never completed, so the Single hangs. A second, quieter case exists as well. The context is an Activity, but by the time review info arrives the Activity is finishing, and the flow is launched on a screen that is going away.

What I want is a fallback. When an in-app review is asked for but there is no live Activity to host it, show the custom dialog the presenter already knows how to build. The user still gets a rating prompt and the worker still gets a `UserAction`. The rest of the in-app path stays as it is.

To express "can this context host the review flow" in one place, I add a small private static helper. It returns the context as an `Activity` when it is one and `isFinishing()` is false, and returns null otherwise. `display` uses it up front to choose between the two paths. `launchReviewFlow` uses it again in place of the raw cast, because the Activity's state can change between `display` being called and the success callback firing. A single helper keeps both checks identical.

The dialog-building code needs to be reachable from two places, the `default` branch and the fallback inside `IN_APP_REVIEW`. Java would let me drop a `return` and fall through from the `IN_APP_REVIEW` case into `default`, since the locals declared there are scoped to the switch block. But an implicit fall-through that depends on a conditional return is easy to break and hard to read. Instead I move the body of `default` into a private method, `showCustomDialog`, which takes the `DisplayRequest` and returns the Single. Both branches then call it explicitly. The body moves unchanged apart from indentation: the same builder calls, the same `isShowingOptOut` handling, the same `camera` local and the same `firstOrError` merge. So the `default` behaviour is exactly what it was.

The dismissal of a previous dialog at the top of `display` stays where it is, before the switch. So the fallback path also closes any earlier dialog before opening a new one, and the `dialog` field still always points at the latest custom dialog, which is what `dismiss()` relies on.

For the late case inside `launchReviewFlow`, falling back to the dialog is not an option. The Activity is finishing, so a dialog has nowhere to go either, and the `DisplayRequest` is not available there anyway. The honest outcome is to fail the Single. I call `emitter.onError` with an `IllegalStateException` whose message says the review needs an Activity that is not finishing, then return without touching the manager. I guard that with `emitter.isDisposed()`, because a disposed emitter would send the error on to the global Rx error handler, and on a screen being torn down the subscriber has quite likely gone already. The static signature of `launchReviewFlow` stays as it is, because the success callback calls it with a presenter, an emitter and a `ReviewInfo`, and that call has to keep compiling.

Here is an example. The presenter is built with an Application context and the request's display type is `IN_APP_REVIEW` with mode `SHOW`. Under the present code, `display` returns a lazy Single. On subscription the review info is fetched, and the success callback hits the cast and throws `ClassCastException`. Under the new code, `display` sees that the helper returns null and shows the custom dialog right away. Tapping the primary button emits `COMPLETE`, and tapping the secondary button emits `DISMISSED`. With mode `SHOW_WITH_OPT_OUT` the body becomes `optOutBody()` and the secondary tap emits `OPT_OUT`, as in the `default` path.

A second example uses an Activity context that is not finishing, with `IN_APP_REVIEW`. Both old and new code return the lazy `Single.create`, and nothing is shown or requested until subscription. If that Activity then starts finishing before review info comes back, the old code launches the flow on it. The new code fails the Single with the `IllegalStateException` and never calls `manager.launchReviewFlow`.

A few edge cases are worth spelling out. The fallback check runs when `display` is called, not when the Single is subscribed. In between, an Activity might start finishing, or a non-Activity context stays what it is. The first case is caught later in `launchReviewFlow`, and the second never reaches it. The fallback dialog is created and shown eagerly, just as the `default` branch does today, so the asymmetry between the lazy in-app path and the eager dialog path stays. It still has to be checked that configs with an `IN_APP_REVIEW` display type carry a title, body and button texts. They probably do, since the config type is shared, but if they are empty the fallback dialog would look bare. The header comment currently says the flow "needs the presenter's context to be an Activity". I extend it to describe the fallback and the failure, so it stays accurate.

Tests should pin down several things. With a non-Activity context and `IN_APP_REVIEW`, `display` shows a `CameraPresenter` and never calls `requestReviewFlow`, and each of the three streams maps to the same `UserAction` as in the `default` branch, including `OPT_OUT` under `SHOW_WITH_OPT_OUT`. With a live Activity, the review manager is still used. With an Activity whose `isFinishing()` is true when `launchReviewFlow` runs, the Single errors with `IllegalStateException` and `launchReviewFlow` on the manager is not invoked. With a disposed emitter in that same situation, nothing is delivered. Finally, the ordinary custom-dialog path behaves exactly as it did before it was moved into its own method.

@@ -3,8 +3,11 @@
  * two-button dialog, reporting the user's choice as a single UserAction. The custom dialog is kept
  * in a field so a later display or dismiss call can close it first. The in-app path runs in order:
  * requestReview asks for review info, and its success callback can lead to launchReviewFlow, which
- * needs the presenter's context to be an Activity. The emitter is passed along each step so the
- * Single completes from those callbacks.
+ * needs the presenter's context to be an Activity that is not finishing. When an in-app review is
+ * requested but the context is not such an Activity, the custom dialog is shown instead; if the
+ * Activity starts finishing while review info is being fetched, the Single fails rather than
+ * launching the flow. The emitter is passed along each step so the Single completes from those
+ * callbacks.
  */
 package app.rating;
 
@@ -58,39 +61,48 @@
     }
     switch (request.uiConfig.displayType()) {
       case IN_APP_REVIEW:
+        // The review flow can only be launched from an Activity that is not finishing; any other
+        // context gets the custom dialog instead so the user still sees a prompt.
+        if (reviewActivity(context) == null) {
+          return showCustomDialog(request);
+        }
         // Nothing is requested until the Single is subscribed, since Single.create runs its body
         // per subscription.
         return Single.create(emitter -> requestReview(this, emitter));
       default:
-          AppRatingUiConfig config = request.uiConfig;
-          // In opt-out mode the body and secondary button change meaning: the secondary click maps
-          // to OPT_OUT instead of DISMISSED.
-          boolean isShowingOptOut =
-              request.mode == AppRatingWorker.DisplayRequest.Mode.SHOW_WITH_OPT_OUT;
-          String bodyText =
-              isShowingOptOut ? config.optOutBody() : config.body();
+        return showCustomDialog(request);
+    }
+  }
 
-          CameraPresenter.Builder builder = new CameraPresenter.Builder(this.context);
-          builder.setTitle(config.title());
-          builder.setPrimaryButtonText(config.primaryButtonText());
-          builder.setSecondaryButtonText(config.secondaryButtonText());
-          builder.setMessage(bodyText);
-          builder.setButtonOrientation(CameraPresenter.Orientation.VERTICAL);
-          dialog = new CameraPresenter(builder);
-          dialog.show();
+  private Single<AppRatingDisplayEvent.UserAction> showCustomDialog(AppRatingWorker.DisplayRequest request) {
+    AppRatingUiConfig config = request.uiConfig;
+    // In opt-out mode the body and secondary button change meaning: the secondary click maps
+    // to OPT_OUT instead of DISMISSED.
+    boolean isShowingOptOut =
+        request.mode == AppRatingWorker.DisplayRequest.Mode.SHOW_WITH_OPT_OUT;
+    String bodyText =
+        isShowingOptOut ? config.optOutBody() : config.body();
 
-          // Captured in a local so the streams below stay bound to this dialog even if the field
-          // is replaced by a later call.
-          CameraPresenter camera = dialog;
-          // Whichever click or dismiss happens first becomes the result; firstOrError ends the
-          // Single, so later events are ignored.
-          return Observable.merge(
-              camera.primaryClicks().map(nothing -> AppRatingDisplayEvent.UserAction.COMPLETE),
-              camera.secondaryClicks().map(nothing -> isShowingOptOut
-                  ? AppRatingDisplayEvent.UserAction.OPT_OUT
-                  : AppRatingDisplayEvent.UserAction.DISMISSED),
-              camera.dismisses().map(nothing -> AppRatingDisplayEvent.UserAction.NEGATIVE_RESPONSE)).firstOrError();
-    }
+    CameraPresenter.Builder builder = new CameraPresenter.Builder(this.context);
+    builder.setTitle(config.title());
+    builder.setPrimaryButtonText(config.primaryButtonText());
+    builder.setSecondaryButtonText(config.secondaryButtonText());
+    builder.setMessage(bodyText);
+    builder.setButtonOrientation(CameraPresenter.Orientation.VERTICAL);
+    dialog = new CameraPresenter(builder);
+    dialog.show();
+
+    // Captured in a local so the streams below stay bound to this dialog even if the field
+    // is replaced by a later call.
+    CameraPresenter camera = dialog;
+    // Whichever click or dismiss happens first becomes the result; firstOrError ends the
+    // Single, so later events are ignored.
+    return Observable.merge(
+        camera.primaryClicks().map(nothing -> AppRatingDisplayEvent.UserAction.COMPLETE),
+        camera.secondaryClicks().map(nothing -> isShowingOptOut
+            ? AppRatingDisplayEvent.UserAction.OPT_OUT
+            : AppRatingDisplayEvent.UserAction.DISMISSED),
+        camera.dismisses().map(nothing -> AppRatingDisplayEvent.UserAction.NEGATIVE_RESPONSE)).firstOrError();
   }
 
   @Override
@@ -102,8 +114,16 @@
 
   public static void launchReviewFlow(AppRatingPresenter presenter, SingleEmitter emitter, ReviewInfo reviewInfo) {
     ReviewManager manager = presenter.reviewManager;
-    // Cast requires the context passed to the constructor to be an Activity.
-    Activity activity = (Activity) presenter.context;
+    // The Activity may have started finishing while review info was being fetched; the flow
+    // cannot be launched then, so the Single fails instead.
+    Activity activity = reviewActivity(presenter.context);
+    if (activity == null) {
+      if (!emitter.isDisposed()) {
+        emitter.onError(
+            new IllegalStateException("In-app review needs an Activity that is not finishing"));
+      }
+      return;
+    }
     manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new DispatchingFunction(emitter, 6));
   }
 
@@ -114,4 +134,14 @@
     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
     task.addOnFailureListener(new MultiFunctionAdapter(emitter, 4));
   }
+
+  // Returns the context as an Activity when it can host the review flow, or null when it is not
+  // an Activity or is already finishing.
+  private static Activity reviewActivity(Context context) {
+    if (!(context instanceof Activity)) {
+      return null;
+    }
+    Activity activity = (Activity) context;
+    return activity.isFinishing() ? null : activity;
+  }
 }
